The check-in day cell only sets its icon for themes 2, 3, 4 and 5. For any other theme code, an unsigned day (status 0) or today's day (status 2) gets no icon at all, so the cell keeps whatever image the layout or an earlier bind left behind. The theme art is also spread across two near-identical copies of the same branching, which makes a theme easy to get wrong. Every theme should get a sensible icon for status 0 and 2, themes without their own art should use the plain art, and existing themes must look exactly as they do today.

Today bindData writes the label, then branches on the sign status. For status 0 and status 2 it branches again on appTheme. Themes 3 and 4 share the bounovel art, theme 2 uses the art with no suffix, and theme 5 uses the art ending in _t. Inside each theme it branches a third time on position: 3 gets the checkin2 art, 4 gets the bonus background art, and every other position gets the checkin1 art. Status 1 does not look at the theme and always uses the shared selected art.

The gap follows directly from that shape. The status 0 and status 2 branches are written as if–else-if chains with no final else. When appTheme is anything other than 2, 3, 4 or 5, neither chain matches and setImageResource is never called. The background selection and the label's selected flag are still updated, because those lines sit outside the theme chain, but the icon is left alone. The header comment already points at this, saying that unlike the icon, the label's selected flag is set for every theme, and the comment in the status 0 branch mentions the case where no icon branch matched.

The result for such a theme depends on history. A freshly inflated cell shows whatever the layout puts in the image view. A cell that was bound before, for example with status 1, keeps the selected art after being rebound to status 0. That gives a day that looks signed while its background and label say it is not. The appTheme value comes from getThemedLayoutId, which is fed by the base class. So which codes can arrive is decided elsewhere, and this cell should not depend on the list staying at four.

The second weakness is the duplication itself. The status 0 and status 2 chains differ only in the art used for the ordinary positions, checkin1_unselect against checkin1_select. The position 3 and 4 art is the same in both. Eighteen setImageResource calls carry what is really four resource ids per art family. A new theme would need two more nested blocks, and nothing checks that the two copies agree.

I plan to describe each art family once, as a small private static nested class holding four resource ids. These are the position 3 art, the position 4 art, the plain art for an unsigned day, and the plain art for today. It gets one method that maps a position and a today flag to the id. Three shared instances cover the existing families: bounovel for themes 3 and 4, _t for theme 5, and the unsuffixed set for everything else. A static lookup returns the set for a theme code. bindData then fetches the set once and makes one setImageResource call in each of the status 0 and status 2 branches.

The fallback choice is the only real decision. The unsuffixed set is what theme 2 uses, and it is the only family without a brand suffix, so it is probably the base art. Using it for unknown themes fixes the stale icon without inventing any new look. I considered clearing the icon for unknown themes instead, by setting no image. That would avoid the stale art but leave an empty cell where a day icon is expected, which is worse than the plain art.

I also thought about keeping the three chains and only adding a final else to each. That fixes the missing icon with fewer lines changed, but it keeps two copies of every mapping and adds a third copy of the unsuffixed art in each status branch. The mapping really belongs to the theme, and the status only chooses between unsigned and today. Holding it in one place per theme expresses exactly that.

The instances are static final fields, so binding six day cells allocates nothing new. The R.mipmap ids are compile-time constants of the app module, so they can be referenced from a static nested class without any context. Nothing else in the view needs the nested class, so it stays private, and no name other code can see changes.

The lookup keys off appTheme at bind time, not at layout time. That way I do not add a second field that has to be assigned inside getThemedLayoutId. That method is probably called from the base class constructor, before this class's field initializers run. appTheme already survives this only because it has no initializer, and I would rather not depend on that for a second field.

Status 1 stays as it is. Its art is shared by all themes and needs no lookup, so routing it through the nested class would add nothing. Any status other than 0, 1 or 2 still changes only the label, since no branch matches, and the bindData doc comment keeps saying so. The label text stays "Day"+position with no space. The background selected state and the label selected flags are set exactly where they are now.

Two examples. First, theme 3, status 2, position 5. Today the first chain matches, position is neither 3 nor 4, and the icon becomes image_checkin1_select_bounovel, the background is selected and the label unselected. Under the new lines forTheme(3) returns the bounovel set, iconFor(5, true) returns its plain today art, and the result is the same image_checkin1_select_bounovel with the same selection flags. Second, theme 1, status 0, position 3. Today no chain matches, so the icon is whatever was there before, while the background and label are unselected. Under the new lines forTheme(1) falls back to the unsuffixed set and iconFor(3, false) gives image_checkin2_unselect.

Positions 3 and 4 are checked before the today flag, exactly as the old code checked them before reaching the plain branch. So day 3 and day 4 keep their special art on status 2 too. That matches the old status 2 chains, which used the unselect art for position 3 and the bonus background art for position 4. Day 7 still gets the ordinary plain art, as the header comment says. Callers such as the check-in dialog pass positions 1 to 6 with a SignDay and get the same icons they get today for themes 2 to 5.

Several comments become false and need mending. The file header should say that each theme's art is one set and that unknown themes fall back to the plain art, so the icon is set for every theme like the label flag. The comment in the status 0 branch about no icon branch matching no longer applies and goes away. The bindData doc should mention the fallback. The doc on initViewAppTheme is still accurate, because background and label colour handling do not change.

A test should bind each status from 0 to 2 at positions 1 through 7 for themes 2, 3, 4 and 5. It should assert that the image resource, background selection and label selection are identical to the current mapping. It should bind a theme outside that range, such as 0 or 1, and expect the unsuffixed art for status 0 and 2. It should bind status 1 and then status 0 on the same cell with an unknown theme and check that the selected art is replaced. Finally, it should check that a status of 3 leaves the icon untouched and changes only the label text.

@@ -3,7 +3,8 @@
  * label, themed by the code that getThemedLayoutId caches. bindViews applies the theme's
  * background selector and, for theme 5, its label colour. bindData picks the icon from the day
  * position and sign status: only position 3 and position 4 get special art, so day 7 uses the
- * ordinary day art. Unlike the icon, the label's selected flag is set for every theme.
+ * ordinary day art. Each theme's art is described once; themes without art of their own fall
+ * back to the unsuffixed art, so the icon, like the label's selected flag, is set for every theme.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -89,46 +90,72 @@
     }
 
     /**
+     * The icons one theme uses for a day that is not signed yet (status 0) and for today's day
+     * (status 2): positions 3 and 4 have their own art, every other position uses the plain art,
+     * which differs between an unsigned day and today.
+     */
+    private static final class DayArt {
+        private static final DayArt BOUNOVEL = new DayArt(R.mipmap.image_checkin2_unselect_bounovel,
+                R.mipmap.image_task_bonus_bk_bounovel,
+                R.mipmap.image_checkin1_unselect_bounovel,
+                R.mipmap.image_checkin1_select_bounovel);
+        private static final DayArt T = new DayArt(R.mipmap.image_checkin2_unselect_t,
+                R.mipmap.image_task_bonus_bk_t,
+                R.mipmap.image_checkin1_unselect_t,
+                R.mipmap.image_checkin1_select_t);
+        private static final DayArt PLAIN = new DayArt(R.mipmap.image_checkin2_unselect,
+                R.mipmap.image_task_bonus_bk,
+                R.mipmap.image_checkin1_unselect,
+                R.mipmap.image_checkin1_select);
+
+        private final int day3;
+        private final int day4;
+        private final int plainUnsigned;
+        private final int plainToday;
+
+        private DayArt(int day3, int day4, int plainUnsigned, int plainToday) {
+            this.day3 = day3;
+            this.day4 = day4;
+            this.plainUnsigned = plainUnsigned;
+            this.plainToday = plainToday;
+        }
+
+        /**
+         * Themes 3 and 4 share one set and theme 5 has its own. Theme 2 and every theme without
+         * art of its own use the unsuffixed set, so no theme is left without an icon.
+         */
+        static DayArt forTheme(int theme) {
+            if (theme==3||theme==4){
+                return BOUNOVEL;
+            }else if (theme==5){
+                return T;
+            }
+            return PLAIN;
+        }
+
+        int iconFor(int position, boolean today) {
+            if (position==3){
+                return day3;
+            }else if (position==4){
+                return day4;
+            }
+            return today ? plainToday : plainUnsigned;
+        }
+    }
+
+    /**
      * The position goes into the label without a space, so 3 gives "Day3". Status 0 shows the
      * theme's unselect art, status 1 the selected art, and status 2 the selected background with
-     * the theme's select art. Any other status changes only the label.
+     * the theme's select art. Themes without art of their own use the unsuffixed art for status 0
+     * and 2. Any other status changes only the label.
      */
     public void bindData(SignInfoBean.SignDay data, int position) {
         textView.setText("Day"+position);
+        DayArt art=DayArt.forTheme(appTheme);
 
         if (data.getIs_sign()==0){
             imageViewBk.setSelected(false);
-            if (appTheme==3||appTheme==4){
-
-                if (position==3){
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                }else if (position==4 ){
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                }else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
-                }
-
-            }else if (appTheme==2){
-                if (position==3){
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                }else if (position==4){
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk);
-                }else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect);
-                }
-            }else if (appTheme==5){
-
-                if (position==3){
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                }else if (position==4){
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                }else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
-                }
-
-            }
-            // This runs for every theme, so the label is unselected for status 0 even when no icon
-            // branch matched.
+            imageView.setImageResource(art.iconFor(position,false));
             textView.setSelected(false);
 
         }else if(data.getIs_sign()==1){
@@ -143,34 +170,7 @@
             textView.setSelected(true);
         }else if(data.getIs_sign()==2){
             imageViewBk.setSelected(true);
-            if (appTheme==3||appTheme==4) {
-                if (position==3){
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                }else if (position==4){
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                }else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
-                }
-
-            }else if (appTheme==2){
-                if (position==3){
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                }else if (position==4){
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk);
-                }else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select);
-                }
-
-            }else if (appTheme==5){
-                if (position==3){
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                }else if (position==4){
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                }else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_t);
-                }
-
-            }
+            imageView.setImageResource(art.iconFor(position,true));
             textView.setSelected(false);
         }
 
